The test helper can press a dialog's buttons and type into its text field, but it cannot follow a dialog that offers a list of choices. Such a dialog's rows live in the dialog's own window, so tapping by label searches only the activity and fails with "no view shows …". Tests need to read the options a list dialog offers, pick one by the label a user sees, and check which rows are ticked in single- and multi-choice lists. When the dialog or list is missing, the failure should say so clearly rather than fail obscurely.

Today the helper's dialog support is narrow. `diyalog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. `bas(dugme)` clicks one of that dialog's buttons and idles the main looper. `yazVeBas` puts text into the dialog's view, which it assumes is an `EditText`, and then presses a button. Those cover confirm dialogs and text prompts. They leave out a third common shape: a dialog built around a list, whether a plain list of items, a single-choice list with radio marks, or a multi-choice list with checkboxes.

The obvious workaround is `tikla(ekran, yazi)`. It does not work here. It walks `ekran.getWindow().getDecorView()`, which is the activity's window. An `AlertDialog` has its own window, so its rows are never under that decor view. A test that opens a list dialog and calls `tikla` with one row's label reaches the `bulunan == null` branch and gets an `AssertionError` reading "no view shows" plus the label. The message is also misleading, because the row is in fact on screen.

What I want is a small set of helpers in the same spirit as `bas` and `yazVeBas`. They should act on the latest dialog, speak in labels rather than positions, and idle the looper after a tap so the app's reaction has already run when the test asserts. One returns the labels the dialog's list offers, top to bottom. One picks the row with a given label, with an overload that takes a string resource id the way `tikla` does. One reports the ticked label in a single-choice list, and one reports the ticked labels in a multi-choice list.

All of them need the dialog's `ListView`, so they share one private lookup placed next to `bul`. It raises an `AssertionError` when no dialog has been shown ("no dialog is open"). It raises another when the latest dialog has no list, meaning `getListView()` returns null as it does for a message-only dialog ("the latest dialog offers no list"). Without that helper, a test that calls these by mistake on a confirm dialog would fail with a NullPointerException deep inside a helper. `AssertionError` is already how `tikla` reports a tap that cannot happen, so the new failures read the same way in a test report.

To read labels I use the `ListView` itself, `getCount()` and `getItemAtPosition(i)`, turned into strings with `String.valueOf`. I considered the shadow's `getItems()`, but as far as I know it casts every adapter item to `CharSequence`. That probably breaks for dialogs built on a custom adapter. `String.valueOf` works for any item and still gives the plain text for the usual string arrays. Comparing with `indexOf` on the resulting `List<String>` is an exact match, which keeps it consistent with `bul`. That method also needs the whole text to match, through `contentEquals`.

For the tap itself I call `shadowOf(diyalog()).clickOnItem(sira)`. `shadowOf` and the `ShadowAlertDialog` class are already used in this helper. `clickOnItem` probably goes through the list view's item click, so the dialog's own listener runs. A plain items dialog then calls its `OnClickListener` with the position and dismisses. A choice list should also update its checked state, because that click path normally runs through the list view. This still has to be confirmed with a single-choice dialog in a test. After the click I idle the main looper, exactly as `bas` and `tikla` do, so anything the app posts in response has run before the next assertion.

When the label is not offered, `sec` throws an `AssertionError` that names the label and the full list of options. For a dialog offering "Sol" and "Sağ", the list comes back as `[Sol, Sağ]`. `sec("Sağ")` finds index 1 and clicks the second row. `sec("Orta")` fails with "no item shows Orta among [Sol, Sağ]". Under the present code, the only attempt possible is `tikla(ekran, …)`, and it fails with "no view shows Sağ" even for the label that is there. Listing the options in the message matters because list labels often come from string arrays, and a typo or a locale difference is the usual cause of a miss.

The int overload of `sec` resolves its id with `app().getString(yazi)`. `tikla` instead uses `ekran.getString`, but a dialog helper has no activity parameter, and the application resolves the same resources in these tests. So `sec(R.string.x)` and `tikla(ekran, R.string.x)` see the same text.

The single-choice reader uses `getCheckedItemPosition()`. It returns the label at that position, or null when the position is `ListView.INVALID_POSITION`. That is what a single-choice list reports when nothing is ticked, and also what any list reports when it has no choice mode. I return null rather than throw because "nothing is ticked yet" is a normal state a test will want to assert.

The multi-choice reader uses `getCheckedItemPositions()`. That array is null when the list has no choice mode, so I return an empty list in that case instead of passing the null on. Otherwise I walk every position and collect the labels whose entry is true. Walking positions rather than the sparse array's keys keeps the result top to bottom, and it skips positions that were ticked and then unticked, which the array may keep with a false value. In single-choice mode the same array probably holds the one ticked row, so the method also works there, though `secili()` is the natural call for that case.

Nothing existing changes. `diyalog`, `bas`, `yazVeBas`, `tikla` and `bul` keep their bodies, so every current call still compiles and behaves as before. That includes `Kur.bas(AlertDialog.BUTTON_POSITIVE)`, `Kur.yazVeBas("120", …)` and `assertNull(Kur.diyalog())` in the screen and tracking tests. The new code needs imports for `ListView`, `SparseBooleanArray`, `ArrayList` and `List`, placed in the file's existing alphabetical groups. The class comment says the helper follows the screens the app opens. I extend it to say it also follows the dialogs those screens show, because that is now part of its job.

A test built on these helpers should pin down a few things. It should open a screen whose dialog uses `setItems`, call `sec` with one label, and assert the effect in shared preferences after the automatic idle. It should call `sec` with a missing label and expect the `AssertionError` that lists the options. For a single-choice dialog, it should check that `secili()` is null before the tap, or names the preselected row, and names the picked row after it. The last check also confirms the assumption that `clickOnItem` updates the checked state. Finally, calling `secenekler()` on a plain confirm dialog should fail with "the latest dialog offers no list", not with a NullPointerException.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,9 +24,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
-
-/** Test helper: installs the app the way a real install does and follows the screens it opens. */
+import java.util.List;
+
+/**
+ * Test helper: installs the app the way a real install does and follows the screens it opens
+ * and the dialogs they show, buttons, text fields and lists alike.
+ */
 final class Kur {
     private Kur() {
     }
@@ -120,6 +127,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Labels the latest dialog offers in its list, top to bottom. */
+    static List<String> secenekler() {
+        ListView liste = liste();
+        List<String> etiketler = new ArrayList<>();
+        for (int i = 0; i < liste.getCount(); i++) {
+            etiketler.add(String.valueOf(liste.getItemAtPosition(i)));
+        }
+        return etiketler;
+    }
+
+    /** Picks the item that shows this string in the latest dialog's list, as a user taps it. */
+    static void sec(String secenek) {
+        int sira = secenekler().indexOf(secenek);
+        if (sira < 0) {
+            throw new AssertionError("no item shows " + secenek + " among " + secenekler());
+        }
+        shadowOf(diyalog()).clickOnItem(sira);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void sec(int yazi) {
+        sec(app().getString(yazi));
+    }
+
+    /** The label ticked in the latest dialog's single-choice list, or null when none is. */
+    static String secili() {
+        ListView liste = liste();
+        int sira = liste.getCheckedItemPosition();
+        return sira == ListView.INVALID_POSITION ? null : String.valueOf(liste.getItemAtPosition(sira));
+    }
+
+    /** Labels ticked in the latest dialog's multi-choice list, top to bottom. */
+    static List<String> isaretliler() {
+        ListView liste = liste();
+        SparseBooleanArray isaretler = liste.getCheckedItemPositions();
+        List<String> etiketler = new ArrayList<>();
+        if (isaretler == null) {
+            return etiketler;
+        }
+        for (int i = 0; i < liste.getCount(); i++) {
+            if (isaretler.get(i)) {
+                etiketler.add(String.valueOf(liste.getItemAtPosition(i)));
+            }
+        }
+        return etiketler;
+    }
+
     /** Clicks the view that shows this string, as a user taps a labelled button. */
     static void tikla(Activity ekran, int yazi) {
         View bulunan = bul(ekran.getWindow().getDecorView(), ekran.getString(yazi));
@@ -144,4 +198,16 @@
         }
         return null;
     }
+
+    private static ListView liste() {
+        AlertDialog acik = diyalog();
+        if (acik == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        ListView liste = acik.getListView();
+        if (liste == null) {
+            throw new AssertionError("the latest dialog offers no list");
+        }
+        return liste;
+    }
 }
